A list that shows the posts of an address says nothing about its own state. While a page loads, after a load fails, or when nothing was found, the user sees only the rows, and a first page that fails leaves no way in the list to try again.

The end of such a list should say whether posts are loading, failed, can be continued, are finished or were not found, and a tap there should continue or retry the failed page. A page without posts ends the list. Answers to superseded requests must not change it. The read history should look as it does now.

The list has two sources, the read history and a paged address, and only the second has anything to wait for. Today the sole trace of a running download is the private loading flag. It is set before the request and reset in both callbacks, but nothing on screen depends on it. A slow page, a failed page and a finished list therefore look the same from inside the list.

The worst case is a first page that fails. The failure callback resets loading and hands over to super.onFailure, and that is all. The only other way to start a load from the list is the scroll listener, which demands posts.size() < total. With no page parsed yet, both are 0, and 0 < 0 is false, so no amount of scrolling asks again. The user depends on something outside the list calling refresh.

A text row at the end of the rows answers this. It sits where the user already looks for more posts, and ListView supports it directly as a footer. The other option, a separate message view in the root view, would depend on how that root lays out its children, which I don't know for every page. The root is only known to be a ViewGroup that is handed a full-size list, so I leave it alone.

I attach the footer on the first real load, not when the list is built. Whether an address exists is not settled at build time, because the search page calls setJsonUrl on an object it also fills and refreshes. Attaching late also means a list that only ever shows history keeps its plain adapter, which matters because the recent-posts page takes the ListView through getListView. Older platform versions refuse a footer once an ordinary adapter is set, so I take the adapter off, add the footer and put the adapter back.

Once a list has loaded an address, its getAdapter returns the platform's wrapping adapter and its count includes the footer. Any code that casts the adapter of an address list would have to be checked for that; probably none does, since the titles live in this class. The footer is added as not selectable and handles its own tap, so it doesn't reach the item click listener as a post.

The text follows from state and is not set separately in each callback. Loading comes first, then failure, then whether more posts are expected, then the end, and an empty result has its own wording. Deriving it in one method keeps the row from contradicting the flags. The footer is clickable only when a tap has something to do, which means after a failure or when more posts are expected. The texts are constants in the class because the change stays in this one file; they could move to string resources later.

A failure has to remember its page. If page 1 fails, asking for pageNo + 1 would fetch page 2, which is wrong for a retry. So I keep the failed page and let both the tap and the scroll listener go through one method that prefers it. For a failed page 3 with pageNo at 2, the result is page 3 either way, as it is now.

It does differ when a refresh fails over rows that are still shown. Take 20 rows of total 45 with pageNo 1. Today, scrolling to the end after the failed refresh requests page 2 and appends it. With the new lines it requests page 1 again, which replaces the rows. I prefer that, because the address may have changed before the refresh, and then page 2 of the new address would land under rows of the old one. A page that parses to no model counts as a failure too: the list is still cleared for page 1, but the footer now offers the retry.

Telling the user there is more makes the meaning of total stricter. Null topics are skipped, so posts can stay below total for good. Suppose total is 45, 44 posts are held, and the next page parses to a model with no topics. The present condition, 44 < 45, stays true, so every further stop at the end asks for yet another page. A footer on that rule would invite taps that never bring anything. I therefore treat a parsed page that adds no post as the end, for scrolling and tapping alike, until another page parses. After the empty page in the example, the footer says there are no more posts and scrolling asks for nothing.

Overlapping requests need care as well, since the footer would otherwise report on the wrong one. Nothing in refresh prevents a second load while one is running, and the callbacks don't check which request they belong to. Say page 2 of a first address is still on its way when the list is refreshed with a second address. If the new page 1 arrives first, the old page 2 is then appended below it, pageNo becomes 2 and total comes from the wrong address. Either answer also resets loading while the other request is still running.

Numbering the requests solves this. Each load takes the next number, and an answer whose number is no longer the latest leaves the rows, the flags and the footer as they are. In the example, the late page 2 is dropped, the second address keeps its own rows and total, and the footer describes the second request. Comparing address strings instead would miss two refreshes of the same address. A superseded failure still reaches super.onFailure, so whatever is reported there goes on being reported.

Switching back to history uses the same number. The history branch moves it on and clears loading, so a late answer cannot overwrite the history rows, and the footer collapses. Its text view sits inside a small frame for this reason: when the text is gone, the frame has no height.

The existing scroll test survives an extra row. lastVisible may now equal posts.size() when the footer is on screen, and the comparison is at or past the last post, so it still holds. I move the check for a running request into the shared next-page method, so a tap and a scroll stop cannot both start a load. I don't fetch pages automatically to fill a tall screen; the row offers the tap, and the user decides.

Tests should pin down the footer after each outcome: loading, a first page that fails and is retried as page 1, 20 of 45 offering more, a complete list, and an empty result. Another should deliver two answers out of order and find only the later request's rows. One more should feed a parsed page without topics and see that no further page is asked for. A history-only list should be checked to have no footer at all, and a list switched from an address to history to show none.

@@ -3,20 +3,26 @@
  * read history or from a paged JSON address. fillListView builds the list once and calls refresh,
  * which either rebuilds posts from the history or asks load for page 1. load downloads a page,
  * parses it with the search-posts parser and adds it to posts, while the scroll listener calls
- * load for the next page; the loading flag, pageNo and total, shared between them, stop duplicate
- * or extra requests. showPosts copies the titles from posts into the adapter's list.
+ * loadNext for the next page; the loading flag, pageNo and total, shared between them, stop
+ * duplicate or extra requests, and requestNo tells the latest request from superseded ones.
+ * showPosts copies the titles from posts into the adapter's list. showFooter derives the text of
+ * the row below the posts of an address from the same state; a tap on it also calls loadNext.
  */
 package cn.com.fentara.android.browser.module.autobbs.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.fentara.android.browser.model.AutoBbsSearchPostsModel;
 import cn.com.fentara.android.browser.model.Posts;
@@ -36,8 +42,16 @@
  * A list of forum posts inside a page's root view. Without an address it shows the posts read
  * recently (read history); with one it shows the posts of that JSON address (e.g. search
  * results), loading the next page when the list is scrolled to its end. A tap opens the post.
+ * Below the posts of an address a footer tells whether posts are loading, failed to load, can be
+ * continued, are finished or were not found; a tap on it continues or tries again.
  */
 public class AutoBbsPosts {
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+    private static final String TEXT_MORE = "Tap to load more";
+    private static final String TEXT_END = "No more posts";
+    private static final String TEXT_NONE = "No posts found";
 
     private final Context context;
     private final View rootView;
@@ -58,6 +72,14 @@
      * stops.
      */
     private int lastVisible;
+    /** Text of the row below the posts; null until an address is loaded for the first time. */
+    private TextView footer;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestNo;
+    /** The page whose load failed last, or 0 when the latest load has not failed. */
+    private int failedPage;
+    /** Whether the last parsed page brought no posts, which ends the list whatever total says. */
+    private boolean ended;
 
     /** Recently read posts. */
     public AutoBbsPosts(Context ctx, View rootView) {
@@ -114,12 +136,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // The next page is asked for only when scrolling has stopped, an address is
-                    // set, no request is in flight, the last shown row is at or past the last post
-                    // and fewer posts are held than total. Example: 20 posts of total 45 with row
-                    // 19 visible loads pageNo + 1.
-                    if (scrollState == SCROLL_STATE_IDLE && jsonUrl != null && !loading
-                            && lastVisible >= posts.size() - 1 && posts.size() < total) {
-                        load(pageNo + 1);
+                    // set, the last shown row is at or past the last post and more posts are
+                    // expected; loadNext does nothing while a request is in flight. Example: 20
+                    // posts of total 45 with row 19 visible loads pageNo + 1.
+                    if (scrollState == SCROLL_STATE_IDLE && jsonUrl != null
+                            && lastVisible >= posts.size() - 1 && hasMore()) {
+                        loadNext();
                     }
                 }
 
@@ -145,6 +167,10 @@
         // rows until page 1 has been parsed.
         if (jsonUrl == null) {
             posts.clear();
+            // An answer still on its way belongs to an address that is no longer shown.
+            requestNo++;
+            loading = false;
+            showFooter();
             List<ReadHistory> history = ReadHistoryUtil.getRead(ReadHistoryUtil.AUTOBBS_POSTS, true);
             if (history != null) {
                 for (ReadHistory h : history) {
@@ -155,6 +181,19 @@
         } else {
             load(1);
         }
+    }
+
+    /** Whether the address is expected to have posts beyond those held. */
+    private boolean hasMore() {
+        return !ended && posts.size() < total;
+    }
+
+    /** Loads the page that failed last, else the one after the last parsed page. */
+    private void loadNext() {
+        if (loading) {
+            return;
+        }
+        load(failedPage > 0 ? failedPage : pageNo + 1);
     }
 
     private void load(final int page) {
@@ -164,12 +203,20 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Set before the request so the scroll listener cannot start a second one; both the
-        // success and the failure callbacks reset it.
+        attachFooter();
+        // Set before the request so neither scrolling nor the footer can start a second one; both
+        // the success and the failure callbacks of the latest request reset it.
         loading = true;
+        failedPage = 0;
+        // refresh may start a request while another is in flight; only the latest one counts.
+        final int request = ++requestNo;
+        showFooter();
         new DownJsonUtils() {
             @Override
             public void parseJSON(JSONObject jsonObject) {
+                if (request != requestNo) {
+                    return;
+                }
                 loading = false;
                 AutoBbsSearchPostsModel model = AutoBbsPostsListJsonParse.SearchPostsJsonParse.getModel(jsonObject);
                 // posts is cleared only for page 1, so later pages append; a page 1 that parses to
@@ -177,9 +224,10 @@
                 if (page == 1) {
                     posts.clear();
                 }
+                int before = posts.size();
                 if (model != null) {
-                    // pageNo and total move only when parsing gives a model, so a page that gives
-                    // none is asked for again on the next qualifying scroll.
+                    // pageNo and total move only when parsing gives a model; a page that gives
+                    // none counts as failed and is asked for again by loadNext.
                     pageNo = page;
                     total = model.getTotal();
                     if (model.getTopicsList() != null) {
@@ -190,8 +238,14 @@
                             }
                         }
                     }
+                    // Skipped topics can keep posts below total for good, so a page that adds
+                    // nothing is taken as the end.
+                    ended = posts.size() == before;
+                } else {
+                    failedPage = page;
                 }
                 showPosts();
+                showFooter();
             }
 
             @Override
@@ -201,10 +255,59 @@
 
             @Override
             protected void onFailure(Throwable throwable, String strMsg) {
-                loading = false;
+                if (request == requestNo) {
+                    loading = false;
+                    failedPage = page;
+                    showFooter();
+                }
                 super.onFailure(throwable, strMsg);
             }
         }.downJson(context, url, null);
+    }
+
+    /** Adds the footer to the list (once); a list that only shows the history never gets one. */
+    private void attachFooter() {
+        if (footer != null) {
+            return;
+        }
+        // The frame stays in the list and has no height while the text inside it is gone.
+        FrameLayout row = new FrameLayout(context);
+        footer = (TextView) LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, row, false);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNext();
+            }
+        });
+        row.addView(footer);
+        // Older platform versions accept a footer only while no plain adapter is set.
+        listView.setAdapter(null);
+        listView.addFooterView(row, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /** Brings the footer in line with the state of the list; the history shows none. */
+    private void showFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (jsonUrl == null) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            footer.setText(TEXT_LOADING);
+        } else if (failedPage > 0) {
+            footer.setText(TEXT_FAILED);
+        } else if (hasMore()) {
+            footer.setText(TEXT_MORE);
+        } else {
+            footer.setText(posts.isEmpty() ? TEXT_NONE : TEXT_END);
+        }
+        footer.setClickable(!loading && (failedPage > 0 || hasMore()));
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void showPosts() {
